Looking up a service by name gives wrong answers in both directions. isServiceRunning reports true when className is only a fragment of some other running service's class name, so onServiceNotRunning silently skips its action although the wanted service is not running. checkAccessibilityServiceEnabled reports false for an enabled service when the setting and the caller spell the same component differently, one with the full class name and one in the short form with a leading dot. Both checks should recognise exactly the service that was meant. Qualified and simple class names must keep working for isServiceRunning.

Both lookups compare service names as raw text, and each goes wrong in its own way. isServiceRunning uses contains, which is too loose. checkAccessibilityServiceEnabled uses a whole-string equals that ignores case, which is too strict. In both cases the comparison ignores the structure of the name: a class name is made of segments, and a component name is a package plus a class that has two valid spellings.

The loose side does the more visible damage. Suppose app.demo.PlayServiceHelper is running and a caller asks about PlayService. Today contains finds the fragment and isServiceRunning returns true. The documentation of onServiceNotRunning says that its action runs only when no running service's class name contains className, so the action is dropped without any exception or message. A caller that uses it to start PlayService never gets it started while the helper is alive.

Requiring strict equality with the running class name would be the simplest repair, but it would break callers that pass a simple name, which the substring match supports today. A plain endsWith isn't enough either, because app.demo.AutoPlayService ends with PlayService too. I therefore accept className when it is the whole name or a tail that starts right after a separator. The separators are the dot and the dollar sign, since service.className holds the binary name, in which a nested class follows a dollar sign.

With PlayService as the argument, the new check gives false for app.demo.PlayServiceHelper because the name doesn't end that way. For app.demo.AutoPlayService the tail begins at index 13 and the character before it is the letter o, so that is false as well. For app.demo.PlayService the tail begins at index 9, the character before it is a dot, and the result is true. The fully qualified name starts at index 0 and matches without looking at any preceding character.

Some spellings that work today deserve care. The manifest style .PlayService passes the substring test now, and so does a nested name written with a leading dollar sign. If the separator stayed in the argument, the boundary check would look one character too early and reject both. I strip leading dots and dollar signs first, so they keep finding their service. Comparison in isServiceRunning stays case-sensitive, as contains is.

Other inputs deliberately change. A package prefix or the first half of a class name no longer counts, because it doesn't name a class. An empty className is contained in every string, so today it gives true whenever any service is running, and it will give false. One ambiguity remains by design: a simple name can't tell two services apart if they share it in different packages. A caller that cares can pass the qualified name, and the documentation of isServiceRunning should say so.

The strict side concerns the accessibility setting. An entry such as app.demo/.ReaderService and the string app.demo/app.demo.ReaderService denote the same component, because a class part with a leading dot is relative to the package. The present equals call compares the characters, finds them different and reports the service as disabled. That happens whichever side uses the short form, so telling callers to pass one particular form wouldn't help: the spelling in the setting isn't theirs to choose.

I let the platform do the parsing here. ComponentName.unflattenFromString expands the short form, and flattenToString then gives one full spelling for both sides. In the example, both become app.demo/app.demo.ReaderService and the check succeeds. Expanding the dot by hand would only repeat that rule. I compare the flattened strings ignoring case rather than comparing the ComponentName objects, since object equality is case-sensitive and would miss pairs that differ in case as well as in form.

The direct comparison still comes first, so every pair that matches now goes on matching, including text that isn't a component name at all. unflattenFromString returns null when there is no slash or nothing follows it, and in that case the two strings simply count as different. An entry for another class in the same package still fails, because the class part is compared in full. The splitting on colons stays as it is.

Three comments have to follow the behaviour: the one above the colon splitter, the substring remark in isServiceRunning and the description of onServiceNotRunning. The file header should also mention how services are named. Tests should pin down the helper, prefixed-name, simple, qualified, nested and leading-dot cases for isServiceRunning, plus the empty string. For the accessibility check they should cover full against short in both directions, a difference in case, a different class in the same package and an entry without a slash. One test of onServiceNotRunning, with the app in the foreground and only a similarly named service running, should show that the action now runs.

@@ -4,7 +4,9 @@
  * and give false or null when those or their results are null. The activity helpers read hidden
  * ActivityThread state by reflection, and clearAllActivity finishes whatever getAllActivitys
  * collects. onServiceNotRunning combines isAppInForground and isServiceRunning into a guard around
- * a caller's action.
+ * a caller's action. Services are looked up by name: isServiceRunning wants a whole class name,
+ * qualified or simple, and checkAccessibilityServiceEnabled takes a component name in its full or
+ * its short form.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ClipData
+import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -119,14 +122,15 @@
         applicationContext.contentResolver,
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
     )
-    // The setting holds colon-separated entries, and serviceName must equal one whole entry,
-    // ignoring case. AlwaysFalse is the second function handed to ifNotNull and returns false.
+    // The setting holds colon-separated entries, and serviceName must name the same component as
+    // one of them, ignoring case. Either side may use the full or the short form. AlwaysFalse is
+    // the second function handed to ifNotNull and returns false.
     return settingValue.ifNotNull(check@{
         val colonSplitter = TextUtils.SimpleStringSplitter(':')
         colonSplitter.setString(settingValue.orEmpty())
         while (colonSplitter.hasNext()) {
             val cn = colonSplitter.next()
-            if (cn.equals(serviceName, true)) {
+            if (isSameComponent(cn, serviceName)) {
                 return@check true
             }
         }
@@ -150,12 +154,42 @@
     }?.isNotEmpty() ?: false
 }
 
+/**
+ * className is the fully qualified class name or only the end of it, such as the simple name. A
+ * mere fragment of another service's class name does not match. A simple name matches in every
+ * package, so pass the qualified name where that matters.
+ */
 fun Context.isServiceRunning(className: String): Boolean {
-    // Matches by substring, so a short className also matches any longer service class name that
-    // contains it.
     return activityManager?.getRunningServices(Integer.MAX_VALUE)?.filter {
-        it != null && it.service != null && it.service.className.contains(className)
+        it != null && it.service != null && isClassNamed(it.service.className, className)
     }?.isNotEmpty() ?: false
+}
+
+/**
+ * Accepts the whole of fullName or a tail of it that starts right after a '.' or a '$'. Leading
+ * separators in className are ignored, so ".PlayService" is treated like "PlayService".
+ */
+private fun isClassNamed(fullName: String, className: String): Boolean {
+    val name = className.trimStart('.', '$')
+    if (name.isEmpty() || !fullName.endsWith(name)) {
+        return false
+    }
+    val start = fullName.length - name.length
+    return start == 0 || fullName[start - 1] == '.' || fullName[start - 1] == '$'
+}
+
+/**
+ * Compares two flattened component names, ignoring case. "app.demo/.ReaderService" and
+ * "app.demo/app.demo.ReaderService" are the same component. Text that is no component name only
+ * matches when it is equal as it stands.
+ */
+private fun isSameComponent(first: String, second: String): Boolean {
+    if (first.equals(second, true)) {
+        return true
+    }
+    val firstComponent = ComponentName.unflattenFromString(first) ?: return false
+    val secondComponent = ComponentName.unflattenFromString(second) ?: return false
+    return firstComponent.flattenToString().equals(secondComponent.flattenToString(), true)
 }
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -207,9 +241,10 @@
 }
 
 /**
- * The action runs only while the app is in the foreground and no running service's class name
- * contains className. IllegalStateException and SecurityException are printed and swallowed, while
- * other exceptions propagate.
+ * The action runs only while the app is in the foreground and isServiceRunning finds no service for
+ * className, which is a qualified or simple class name. A running service whose name merely
+ * contains className does not hold the action back. IllegalStateException and SecurityException are
+ * printed and swallowed, while other exceptions propagate.
  */
 inline fun Context.onServiceNotRunning(className: String, action: () -> Unit) {
     try {
